Copying a chapter from the bundled assets in downloadBookContent hand-manages two streams with null checks and a nested finally block. Reading a chapter's text in readBookText never closes the asset stream at all. Both should close their streams on every path with compact, ordinary cleanup code. One visible difference is acceptable: if closing the copied file fails, the copy should report false instead of true.

In downloadBookContent, both stream variables start as null and are assigned inside the try. The copy loop runs and returns true. A finally block then checks each variable for null, flushes and closes `out`, closes `in`, and logs any IOException from that cleanup. It is the pre-Java-7 idiom: most of the block is bookkeeping, and the comment has to explain that the finally still runs after the return. readBookText opens the asset stream, hands it to FileUtil.readStream and then drops it. Unless readStream closes it, and that probably cannot be relied on, the asset stream stays open until it is garbage collected, once per chapter read.

I want to declare the streams as resources of the try in both methods. In downloadBookContent, the asset stream and the FileOutputStream go in one resource list. They close in reverse order, output first and input second, which matches the current finally block. The explicit flush goes away: flush on a FileOutputStream has no effect, and close releases the descriptor anyway. In readBookText, a nested try with the asset stream as its resource sits inside the single_book check. The existing outer catch still logs a missing asset, and the method still returns "". I keep the `in != null` check. A null resource is allowed and simply is not closed, so that path behaves as before. If readStream does close the stream itself, the second close is probably harmless, because stream close is normally idempotent.

One behaviour changes on purpose. Today, an IOException thrown while closing `out` is logged, and the method still returns true, even though the file may not be complete. With the resources in the try header, that exception reaches the existing catch(IOException), which logs it and returns false. Callers such as ChapterOrderManager branch on this boolean, and treating a failed close as a failed copy is the honest answer. The other paths stay the same. If opening the asset throws, nothing is open and the result is false. If opening the FileOutputStream throws, the asset stream is closed before the catch returns false. The comment about the finally block running after the return becomes false, so I replace it with one that says when the streams close and what a close failure means.

Take bookId 7 and menuId 3 with the asset present and no local file. Both versions write the whole asset to bookcon/7/3.t, close both streams and return true. Now suppose the final close of that file throws. The current code logs it and returns true. The new code logs it and returns false. For readBookText on a single_book build, the current code returns the chapter text and leaves the asset stream open. The new code returns the same text with the stream closed. If the read succeeded and only the close threw, `data` has already been assigned, so the text is still returned after the exception is logged.

A test should check three things: the copied file matches the asset byte for byte, a missing asset gives false without creating the output stream, and readBookText returns the same string as before on a single_book build.

@@ -183,39 +183,19 @@
 				}
 			}
 			
-			InputStream in = null;
-			OutputStream out = null;
-			try {
-				in = context.getAssets().open(bookId + "/" + menuId + ".t");
-				out = new FileOutputStream(SAVE_PATH);
+			try (InputStream in = context.getAssets().open(bookId + "/" + menuId + ".t");
+					OutputStream out = new FileOutputStream(SAVE_PATH)) {
 				byte[] buffer = new byte[1024];
 				int size = 0;
 				while ((size = in.read(buffer)) > 0) {
 					out.write(buffer, 0, size);
 				}
-				// The finally block still runs after this return, flushing and closing both
-				// streams.
+				// Both streams are closed, output first, before this result is returned. A failure
+				// while closing is caught below and counts as a failed copy.
 				return true;
-				
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
-			} finally {
-				if(out != null){
-					try {
-						out.flush();
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if(in != null){
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		return false;
@@ -231,9 +211,11 @@
 			// A missing asset throws IOException, which is logged, and "" is returned.
 			if ("single_book".equals(context.getString(R.string.version_type)))
 			{
-				InputStream in = context.getAssets().open(bookId + "/" + menuId + ".t");
-				if (in != null)
-					data = FileUtil.readStream(in);
+				try (InputStream in = context.getAssets().open(bookId + "/" + menuId + ".t"))
+				{
+					if (in != null)
+						data = FileUtil.readStream(in);
+				}
 			}
 		}
 		catch (IOException e)
